A screen that holds two successive snapshots of one favorite watch face can only ask whether they are equal. Equality ignores the enabled state, the built-in editor support, the config model and the multiple-instances support, so those updates go unnoticed. When the snapshots are unequal, nothing says why.

Let callers find out which aspects of a favorite differ from an earlier snapshot: display name, preview, ranking, enabled state, editing support and multiple-instances support. Previews with the same pixels count as unchanged. Comparing two different favorites should be rejected as a caller error. Equality must give the same results as today.

A favorite here is an immutable value, so an update probably reaches a screen as a second FavoriteWatchFaceImpl for the same face and favoriteId. The only comparison on offer is equals, which returns a single Boolean. That is enough to ask whether two values match, but not to decide whether to redraw a preview, move a row or grey out an entry.

There is a second gap. The header comment says outright that equality leaves out enabled, supportsBuiltInEditor, supportsMultipleFavoriteInstances, the config model, the editor factory and extra, and the equals chain agrees. Take two snapshots with favoriteId 3 that differ only in enabled, true before and false now. Today equals returns true, so a caller that refreshes on inequality does nothing, although the face has just been switched off.

The obvious shortcut would be to put enabled and the other fields into equals. I decide against it, because the omission is documented and code that uses these values in sets or compares lists may depend on it. It would also fix only half the problem, since the answer would still be one Boolean. A separate changesSince method that takes the earlier snapshot and returns a set of Change values answers both questions and leaves equality alone.

I group fields by what a caller would do about them rather than giving each field its own constant. rank and promoPosition both concern where the face is placed, so they share RANKING. supportsBuiltInEditor, companionConfigAction and the config model all concern how the face is configured, so they share EDITING. The image and recyclablePreview share PREVIEW. The display name, enabled and supportsMultipleFavoriteInstances each stand alone. With the earlier example, changesSince returns a set holding only ENABLED. If instead rank goes from 1.0 to 2.0 and all else matches, equals returns false today without a reason, and changesSince returns only RANKING.

Previews need care. equals accepts two previews when their bitmaps are equal or when sameAs finds the same pixels, and a fresh snapshot may well carry a newly decoded bitmap of an unchanged image. If changesSince compared the drawables directly, it would report PREVIEW for an image that looks identical. I therefore move the existing condition into a private helper, hasSamePreviewImage, and call it from both methods. The operands and their order stay as they are, so equals gives the same result: two null previews still match, and a missing preview on this side against a present one still does not.

The comparison only makes sense for one favorite. If the earlier value has another favoriteId or another component, a list of changes would be misleading, because it would describe two unrelated faces as one that was altered. An empty set would be worse, since it reads as nothing changed. I use require, so the caller gets an IllegalArgumentException that names both favorites. componentName is built from the package and class names, so comparing it together with favoriteId covers the full identity.

Two things stay out of the comparison. The editor factory is a function, and comparing functions would mostly tell us whether the same lambda object was passed, which means nothing to a screen. extra is a plain constructor parameter that the object does not keep, so there is nothing to compare. The header comment gets a sentence on both, and the comment on recyclablePreview has to mention the new method too, because that drawable now counts in a third place.

The config model is compared with the ordinary inequality operator. Whether ThirdPartyWatchFaceConfigModel defines equality by content still has to be checked. If it does not, two separately built models with the same content would report EDITING, which costs a needless refresh but hides no real change. I prefer that to ignoring the model, because then a genuine change to it would be missed silently. The constructor keeps its parameters, so WatchFaceManager, which builds these objects, is unaffected.

Between snapshots of the same favorite there is a useful relation to equals. Every field that equals checks beyond the identity falls under DISPLAY_NAME, PREVIEW, RANKING or EDITING, so an unequal pair always yields a non-empty set. The reverse does not hold, and the enabled example shows why: an equal pair can still report ENABLED. The set is a mutableSetOf filled in the declaration order of Change, so iterating over it is predictable.

Tests should pin down each constant by varying one field at a time, including promoPosition and companionConfigAction, which share a constant with others. One case should use two distinct bitmaps with equal pixels and expect no PREVIEW. Another should change several fields at once and expect all the matching constants. A pair with favoriteId 3 and 4 should throw, as should a pair with different class names. Finally, two snapshots that differ only in enabled should still be equal, so that nobody later folds the new comparison into equals by accident.

@@ -3,7 +3,8 @@
  * interface getters return constructor values, and the component name is fixed at construction.
  * Equality and hashing cover the identity, ranking and preview fields. They leave out enabled,
  * supportsBuiltInEditor, supportsMultipleFavoriteInstances, the config model, the editor factory
- * and extra.
+ * and extra. changesSince names the aspects in which two snapshots of one favorite differ. It also
+ * covers the fields that equality leaves out, except the editor factory and extra.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -46,7 +47,7 @@
 
     /**
      * Exposes the provided drawable through the RecyclableDrawable type, and it also takes part in
-     * equals and hashCode.
+     * equals, hashCode and changesSince.
      */
     val recyclablePreview: RecyclableDrawable = recyclablePreview
 
@@ -66,6 +67,46 @@
     }
 
     /**
+     * Names every aspect in which this favorite differs from an earlier snapshot of it, in the
+     * order of [Change]. The set is empty when no aspect differs. Two equal snapshots can still
+     * report a change, because equals leaves out some of the fields compared here.
+     *
+     * @throws IllegalArgumentException if [previous] has another component or favoriteId.
+     */
+    fun changesSince(previous: FavoriteWatchFaceImpl): Set<Change> {
+        require(previous.favoriteId == favoriteId && previous.componentName == componentName) {
+            "Cannot compare favorite $favoriteId of $componentName " +
+                "with favorite ${previous.favoriteId} of ${previous.componentName}"
+        }
+        val changes = mutableSetOf<Change>()
+        if (previous.displayName != displayName) changes += Change.DISPLAY_NAME
+        if (!hasSamePreviewImage(previous) || previous.recyclablePreview != recyclablePreview) {
+            changes += Change.PREVIEW
+        }
+        if (previous.rank != rank || previous.promoPosition != promoPosition) {
+            changes += Change.RANKING
+        }
+        if (previous.enabled != enabled) changes += Change.ENABLED
+        if (previous.supportsBuiltInEditor != supportsBuiltInEditor ||
+            previous.companionConfigAction != companionConfigAction ||
+            previous.thirdPartyWatchFaceConfigModel != thirdPartyWatchFaceConfigModel
+        ) {
+            changes += Change.EDITING
+        }
+        if (previous.supportsMultipleFavoriteInstances != supportsMultipleFavoriteInstances) {
+            changes += Change.MULTIPLE_INSTANCES
+        }
+        return changes
+    }
+
+    // Previews also match when their bitmaps hold the same pixels.
+    private fun hasSamePreviewImage(other: FavoriteWatchFaceImpl): Boolean {
+        val bitmap = previewImageDrawable?.bitmap
+        val otherBitmap = other.previewImageDrawable?.bitmap
+        return otherBitmap == bitmap || bitmap?.sameAs(otherBitmap) == true
+    }
+
+    /**
      * Two favorites of the same face with different favoriteId values are not equal, so separate
      * instances of one face stay apart.
      */
@@ -76,9 +117,7 @@
             other.packageName == packageName &&
             other.className == className &&
             other.companionConfigAction == companionConfigAction &&
-            // Previews also match when their bitmaps hold the same pixels.
-            (other.previewImageDrawable?.bitmap == previewImageDrawable?.bitmap ||
-                previewImageDrawable?.bitmap?.sameAs(other.previewImageDrawable?.bitmap) == true) &&
+            hasSamePreviewImage(other) &&
             other.rank == rank &&
             other.promoPosition == promoPosition &&
             other.recyclablePreview == recyclablePreview
@@ -107,4 +146,16 @@
             "favoriteId=$favoriteId, supportsBuiltInEditor=$supportsBuiltInEditor, " +
             "thirdPartyWatchFaceConfigModel=$thirdPartyWatchFaceConfigModel, " +
             "companionConfigAction='$companionConfigAction', rank=$rank, promoPosition=$promoPosition)"
+
+    /** An aspect of a favorite that can differ between two snapshots of it. */
+    enum class Change {
+        DISPLAY_NAME,
+        PREVIEW,
+        // Covers rank and promoPosition.
+        RANKING,
+        ENABLED,
+        // Covers supportsBuiltInEditor, companionConfigAction and the config model.
+        EDITING,
+        MULTIPLE_INSTANCES
+    }
 }
